The code that turns an online selection request's network timings into report params is hard to read and extend. Request details and stage durations sit in one flat run of puts, with a comment above the strings that is half about durations. The rule that a missing string is reported as empty is spelled out three times, and the full report mixes preparation timings with the exception rule. Please tidy this so each group of params stands on its own and the empty-string rule is stated once. Keys, values and public methods must stay exactly as they are.

The class is a holder of public fields with two readers. getImportantReportParams builds a fresh HashMap with the error code, command, three strings and seven durations. getReportParams takes the inherited map, lays that set over it, then adds five preparation timings and, when a throwable is set, its text. All of this works. What needs attention is how it is written, so I treat the job as a pure restructuring and hold every key and value fixed.

The concrete duplication is in the strings. requestIP, requestHost and protocolName each carry their own ternary that swaps null for an empty string. The policy is one policy, that the key is always present, but it lives in three expressions. Anyone adding a fourth string has to notice the pattern and copy it. If they forget, the map holds a null value for that key, which compiles and looks fine beside its neighbours.

The second awkwardness is the comment above those strings. Its first sentence is about nulls; the rest explains that an untimed stage is reported as 0, which concerns lines further down. It reads that way because the method has no internal boundary: request facts and stage timings are one list. Splitting the list lets each sentence sit directly above the lines it describes, without changing what either says.

getReportParams has the same trouble at a smaller scale. After the putAll it goes into five individual timings, then a conditional with its own two-line explanation. The precedence of the important set over inherited keys is the most interesting thing in that method, and it should be easy to see. I want the body to read as inherited params, important params, preparation timings, exception, with the details of each elsewhere.

So I settle on small private methods that each fill a map handed to them: one for request facts, one for stage durations, one for preparation timings, one for the exception, plus a static helper for the empty-string rule. Passing the map in, and not returning a new one from each, avoids creating extra maps only to copy them. The preparation timings do belong together: the adapter that fills this object computes the login before, during and after values as consecutive slices of the encoding span, so they add up to the encode duration and are best read next to it.

I consider two other routes and drop both. One is to factor out the shared _duration ending and pass only the stage name. That shortens the lines, but a person who sees connect_duration in a report could no longer search for it in the source, and whole keys are worth more than a few saved characters. The other is to have getReportParams fill the inherited map directly instead of going through getImportantReportParams and putAll. That saves one short-lived map, but the method is public and can be overridden, and a subclass that does so would silently lose its contribution to the full report. I keep the call and the putAll.

Take an object with errorCode 0, requestIP null, protocolName "HTTP" and dnsDuration 12, with sslDuration never set. Today getImportantReportParams gives request_ip as an empty string, protocol as "HTTP", dns_duration as 12 and ssl_duration as 0. Under the new arrangement the null goes through the shared helper and comes out as the same empty string, "HTTP" passes through untouched, and both durations are put exactly as the fields hold them. An empty string in the field also stays an empty string.

For the exception, suppose the field holds an IOException with the message "timeout". The full map has exception set to "java.io.IOException: timeout" now and afterwards. With the field left null, the key is absent in both cases. That differs on purpose from the string fields, whose keys are always there, so I do not route the exception through the empty-string helper; doing so would start sending a key that successful requests do not send today.

Ordering deserves a moment. The important set overwrites inherited entries with the same key, and the timings and the exception are written after it. I keep that sequence, and within each group the puts run in their present order, so the result is the same whatever map type the superclass returns. The adapter logs the important set and the listener reports the full one; neither needs to change, since both public signatures remain. The new methods are private, so the one thing to check is that the base class has no method with the same name and parameters, which is unlikely.

A test worth having compares whole maps instead of single keys. One case fills every field with a distinct value and checks the complete important set, which catches a duration put under a neighbouring key. A second leaves the three strings null and expects empty strings. A third checks the full report with and without a throwable, including that the exception key is absent in the latter. A base map carrying error_code would pin the overwrite too, provided the superclass passes those entries through, which it probably does.

@@ -50,13 +50,28 @@
      */
     public Map<String, Object> getImportantReportParams() {
         Map<String, Object> params = new HashMap<>();
+        putRequestParams(params);
+        putStageDurations(params);
+        return params;
+    }
+
+    /**
+     * 请求本身的信息：错误码、命令字、IP、域名与协议。
+     */
+    private void putRequestParams(@NonNull Map<String, Object> params) {
         params.put("error_code", errorCode);
         params.put("srv_cmd", iSrvCmd);
-        // Null strings are sent as empty strings so every key is present. Durations go in as set,
-        // so a stage never timed is reported as 0.
-        params.put("request_ip", requestIP == null ? "" : requestIP);
-        params.put("request_host", requestHost == null ? "" : requestHost);
-        params.put("protocol", protocolName == null ? "" : protocolName);
+        // Null strings are sent as empty strings so every key is present.
+        params.put("request_ip", emptyIfNull(requestIP));
+        params.put("request_host", emptyIfNull(requestHost));
+        params.put("protocol", emptyIfNull(protocolName));
+    }
+
+    /**
+     * 网络各阶段耗时及总耗时（毫秒）。
+     */
+    private void putStageDurations(@NonNull Map<String, Object> params) {
+        // Durations go in as set, so a stage never timed is reported as 0.
         params.put("dns_duration", dnsDuration);
         params.put("connect_duration", connectDuration);
         params.put("ssl_duration", sslDuration);
@@ -64,7 +79,6 @@
         params.put("wait_duration", waitDuration);
         params.put("receive_duration", receiveDuration);
         params.put("total_duration", totalDuration);
-        return params;
     }
 
     @NonNull
@@ -74,17 +88,31 @@
         // The important params are put after the inherited ones, so they replace any same key
         // there.
         params.putAll(getImportantReportParams());
+        putPreparationDurations(params);
+        putException(params);
+        return params;
+    }
+
+    /**
+     * 发送前的打包、编码与登录态获取耗时（毫秒）。
+     */
+    private void putPreparationDurations(@NonNull Map<String, Object> params) {
         params.put("package_request_duration", packageRequestDuration);
         params.put("encode_request_duration", encodeUnifiedRequestDuration);
         params.put("login_before_duration", getLoginQQUinBeforeDuration);
         params.put("login_duration", getLoginQQUinDuration);
         params.put("login_after_duration", getLoginQQUinAfterDuration);
+    }
+
+    /**
+     * 出错时的异常信息。
+     */
+    private void putException(@NonNull Map<String, Object> params) {
         // The exception key exists only when a throwable was set. Its value is toString, meaning
         // the class name followed by the message when there is one.
         if (exception != null) {
             params.put("exception", exception.toString());
         }
-        return params;
     }
 
     @NonNull
@@ -92,4 +120,9 @@
     public String getReportKey() {
         return REPORT_KEY;
     }
+
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
